The student list behind an attendance count is harder to maintain than it needs to be. The step that puts the list on screen is written out twice, once for first display and once for a RetroactiveEvent_2, so the two can drift apart. The row tap sits in a nested listener that needs a stored Context, sets its target activity twice, and follows a null check that can never matter. Say each thing once and keep only the state the screen needs. Titles, rows, the student a tap opens and everything passed to the details screen must stay the same.

The core of this screen is one pairing: studentList holds the students, and a StudentAttendanceDetailsAdapter built from that same list draws them in lvStudent. A tap then uses the row position to look up a student in studentList. As long as the adapter and the field refer to the same list, the row the teacher sees and the student that opens are the same.

Today that pairing is spelled out in two places. setView creates an adapter from context and studentList and sets it on lvStudent, and onEventMainThread does exactly the same after taking the new list from the event. If someone later changes how the list is shown in one of them, the other silently keeps the old way, and the screen behaves differently before and after a RetroactiveEvent_2.

The adapter field makes this look more connected than it is. It is assigned in both places and read only to hand it to setAdapter on the next line. Nothing calls a refresh on it later, so it is not state, just a local value with too wide a scope. The same holds for ivBack, which is looked up and given its click listener in initView. The empty ArrayList that studentList starts with is also never used, because initData replaces it before setView builds anything from it.

The context field exists for a narrower reason, and its comment says so: the anonymous item-click listener and the adapters need a Context. Inside the anonymous class, this means the listener, so the code goes through a field. If the tap is handled by the activity itself, this is already the right Context and the field has no reason left.

The activity already implements View.OnClickListener and registers itself for the back button. Letting it implement AdapterView.OnItemClickListener as well follows that same pattern, and setView shrinks to three statements: set the title, show the list, register for row taps. I prefer that to keeping the anonymous class and moving its body into a helper, which would leave a wrapper whose only job is to forward one call.

For the repeated display step I want a small private method, showStudentList, that builds the adapter from the current studentList and sets it. I considered passing the list in and having the method assign the field too. That would make the pairing stricter, but initData is public and fills studentList today, and I would have to change what it does. Leaving the assignment in initData and in the event handler keeps that method's effect as it is. The price is a rule that whoever replaces studentList must call showStudentList afterwards, so that belongs in a comment on the method.

Another option would be to keep a single adapter, refill the list and notify it. I leave that alone. The event handler deliberately replaces the list instead of filling the old one, and its comment says a new adapter is set so the ListView shows the new data. Refilling would alter a list object that belongs to the AttendanceCount, and it could treat the scroll position differently. Neither is part of a simplification.

The null check around the title is the one condition I drop, so it deserves care. initData calls attendanceCount.getStudentList() with no check of its own, and setView needs what initData has read. Take an Intent whose bundle has no "attendanceCount": under the present lines the call in initData throws a NullPointerException, so the check in setView is never reached with a null count. Under the new lines the same call throws in the same place. With a count present, the condition is always true and setText runs either way. A short comment at the call in initData records why setView may rely on the count.

The tap has a similar leftover. The Intent is created with BabyAttendanceDetailsActivity.class as its target, and just before the start setClass names the same context and the same class again. The second call sets the component to the value it already has, so one of the two is enough. I keep the constructor form, because then the target is stated where the Intent is made.

A worked example shows that the results hold. Say the count carries students A, B and C, and the teacher taps position 1. Today studentList.get(1) gives B, and the details screen receives B's id, photo and name, both expand flags as true, and classId, className and seleteTime under the key "TIME", started with request code 1. With the activity as listener, the same get(1) on the same field gives B, and every extra has the same key and value.

Now let a RetroactiveEvent_2 arrive whose list is B and D. Today the field points to that list, a fresh adapter draws two rows, and a tap on position 1 opens D. Afterwards the handler assigns the field first and then calls showStudentList, so the new adapter is built from B and D and the same tap opens D. The order of those two statements matters: calling the method first would draw the old three rows while a tap reads from the new list. The listener itself stays registered on lvStudent across the adapter swap, as it does now.

From outside, the one visible difference is that the activity's type now also implements AdapterView.OnItemClickListener and so has a public onItemClick. That adds to the type and takes nothing away. BabyAttendanceActivity makes an Intent for this class, and ClassAttendanceTest reaches it by tapping a row on the attendance board; neither depends on how the taps inside this screen are wired. Passing this where a Context variable was passed should pick the same adapter constructor. That holds unless the adapter also has a constructor for a narrower type, which is unlikely but worth a glance when compiling.

Some things I leave as they are on purpose. The spelling of seleteTime and the extra keys, including "_phot_url", are shared with other screens, so they are not mine to tidy here. The cast of the student list in initData stays, since it probably reflects the declared return type of getStudentList. attendanceCount remains a field because initData sets it and setView reads it.

A test should pin down the pairing more than the structure. Launched with a three-student count, it should check the title, the row count, and that tapping position 1 starts BabyAttendanceDetailsActivity with the second student's id, photo and name, the two flags, the class values and the date. It should then post a RetroactiveEvent_2 with a different two-student list and check that two rows show and that position 1 opens the second student of the new list. The second half is the valuable one, because it fails if the field is ever replaced without the list being shown again.

@@ -8,7 +8,6 @@
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -34,13 +33,12 @@
 /**
  * 点击全到或者漏到的列表时弹出列表界面
  */
-public class StudentAttendanceListActivity extends AppCompatActivity implements View.OnClickListener 
+public class StudentAttendanceListActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener
 {
-    private Context context;
     private ListView lvStudent;
-    private ImageView ivBack;
-    private ArrayList<BabyListLeave> studentList = new ArrayList<>();
-    private StudentAttendanceDetailsAdapter adapter;
+    // The students on screen, in row order. A tap looks the student up here by position.
+    private ArrayList<BabyListLeave> studentList;
     private  AttendanceCount attendanceCount;
     private TextView tvTitle;
     private  String seleteTime;
@@ -62,13 +60,10 @@
     }
     private void initView()
     {
-        ivBack = (ImageView)findViewById(R.id.back);
+        ImageView ivBack = (ImageView)findViewById(R.id.back);
         ivBack.setOnClickListener(this);
         lvStudent = (ListView)findViewById(R.id.lv_student);
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        // Kept so the anonymous item-click listener and the adapters can reach the activity as a
-        // Context.
-        context = this;
     }
     /**
      * 从Intent中读取统计信息、日期和班级
@@ -83,6 +78,7 @@
     	seleteTime = bundle.getString("seleteTime");
     	classId = bundle.getString("classId");
     	className = bundle.getString("className");
+    	// A missing count already fails here, so setView reads the count without a check.
     	studentList = (ArrayList<BabyListLeave>) attendanceCount.getStudentList();
     }    
     /**
@@ -90,37 +86,39 @@
      */
     private void setView()
     {
-    	if(attendanceCount != null)
-    	{
-    		tvTitle.setText(attendanceCount.getTitle());       
-    	}
-        // The adapter is given the same list object that the click handler reads through the
-        // field.
-        adapter = new StudentAttendanceDetailsAdapter(context,studentList);
-        lvStudent.setAdapter(adapter);
-        lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-            {
-                // 需要点击过后跳转到学生的详情界面
-                BabyListLeave babyListLeave = studentList.get(position);
-                Intent intent = new Intent(context, BabyAttendanceDetailsActivity.class);
-                intent.putExtra("id",babyListLeave.getStudentId());
-                intent.putExtra("_phot_url",babyListLeave.getPhotoUrl());
-                intent.putExtra("stud_name",babyListLeave.getStudentName());
-                // Besides the student's id, photo and name, this passes two expand flags set to
-                // true and the class and selected date read in initData.
-                intent.putExtra("isExpand", true);
-                intent.putExtra("isExpandClick", true);
-                intent.putExtra("classId", classId);
-                intent.putExtra("className", className);
-                intent.putExtra("TIME", seleteTime);
-                intent.setClass(context, BabyAttendanceDetailsActivity.class);
-                // Started with request code 1, so the result comes back to this activity.
-                startActivityForResult(intent, 1);
-            }
-        });
+        tvTitle.setText(attendanceCount.getTitle());
+        showStudentList();
+        lvStudent.setOnItemClickListener(this);
+    }
+    /**
+     * 显示studentList中的学生
+     */
+    private void showStudentList()
+    {
+        // The adapter is given the same list object that onItemClick reads through the field.
+        // Call this each time studentList is replaced, so that the rows and the taps agree.
+        lvStudent.setAdapter(new StudentAttendanceDetailsAdapter(this, studentList));
+    }
+    /**
+     * 需要点击过后跳转到学生的详情界面
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        BabyListLeave babyListLeave = studentList.get(position);
+        Intent intent = new Intent(this, BabyAttendanceDetailsActivity.class);
+        intent.putExtra("id", babyListLeave.getStudentId());
+        intent.putExtra("_phot_url", babyListLeave.getPhotoUrl());
+        intent.putExtra("stud_name", babyListLeave.getStudentName());
+        // Besides the student's id, photo and name, this passes two expand flags set to
+        // true and the class and selected date read in initData.
+        intent.putExtra("isExpand", true);
+        intent.putExtra("isExpandClick", true);
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        intent.putExtra("TIME", seleteTime);
+        // Started with request code 1, so the result comes back to this activity.
+        startActivityForResult(intent, 1);
     }
     
     @Override
@@ -142,8 +140,7 @@
     	// shows the new data.
     	studentList = event.getStudentList();
     	// 添加数据之后就需要刷新列表
-        adapter = new StudentAttendanceDetailsAdapter(context,studentList);
-        lvStudent.setAdapter(adapter);
+    	showStudentList();
     }
     
     @Override
